When the server refuses a pass-work request, the adapter returns the refusal code and throws away the text that came with it. The text is only printed to standard output, so the service layer cannot tell the user why the work was refused. The successful path also hides the server's own code, because 1 is turned into 0.

The adapter should keep the raw result code and the accompanying message of the last reply, and let callers read them after the request has run. What callers receive today must not change: the return value, the buffer contents and the exceptions stay the same.

Today parseResponseData splits the reply on DataFetcher.FINISHFIX and insists on exactly two parts. It parses the first part as an integer. If that integer is 1, it appends the second part to the caller's StringBuffer and returns 0. Any other code is returned unchanged and the buffer is left alone. In that second case the payload, which is probably the server's explanation of the refusal, only reaches System.out through the debug println. After the method returns, nothing holds it.

The adapter is created in RepairOperationService, and that service is the natural place to decide what to show the user. It can only see the int that comes back and the buffer. A refusal therefore looks like a bare number with no text, and the original server code 1 is also gone once it is mapped to 0.

The most obvious alternative is to append the failure payload to the buffer as well. I reject it because the service very likely treats a non-empty buffer as success data, and the comment on code 1 says other codes leave the buffer unchanged. Changing that would silently alter what callers get. Throwing an IOException that carries the message would change exception behaviour on a path that currently returns normally, so I reject that too.

Instead the adapter keeps two pieces of state: a nullable Integer serverCode and a String serverMessage. Both are cleared at the top of parseResponseData, so an adapter that is run twice never reports a stale reply. They are set immediately after Integer.parseInt succeeds, and before the 1-to-0 mapping, so the stored code is the server's own value. If the split does not give two parts, the IOException fires before anything is stored and both fields stay null. The same holds if parseInt throws NumberFormatException. A null code therefore means "no usable reply", and it cannot be confused with any real code.

On top of those fields I add four small accessors. getServerCode and getServerMessage return the raw values. hasServerReply says whether a reply was read at all. isPassed is true only when the stored code is exactly 1, which matches the one code the existing method treats as success. None of them touches the return value, the buffer or the println, so the method's current contract holds for every input.

Two examples make the difference concrete. Take a reply of "1", then FINISHFIX, then "OK". Today the method returns 0 and the buffer gains "OK". With the change it still returns 0 and the buffer still gains "OK". In addition, getServerCode gives 1, getServerMessage gives "OK" and isPassed is true. Now take "3", then FINISHFIX, then "locked". Today the method returns 3, the buffer is untouched and "locked" appears only in the console. With the change it still returns 3 and the buffer is still untouched, but getServerMessage gives "locked", getServerCode gives 3 and isPassed is false.

There are some edge cases. Because split drops trailing empty strings, a reply of "1" followed by FINISHFIX alone splits into one part and raises IOException, so a stored message is never empty. An empty code part, where FINISHFIX comes first, makes parseInt throw, and the fields stay null because the reset happened first. A payload that itself contains FINISHFIX yields more than two parts and also leaves the fields null. That is consistent with the existing rejection.

The comments need attention. The header comment should mention that the last reply's code and message are kept. The comment on code 1 should say that other codes leave the buffer unchanged but keep their payload available. The new fields get a short Javadoc explaining when they are null. No request field, separator or ordering in getRequestData changes, so the ST_PassWork wire format stays exactly as the server expects.

A test should pin several things. A code-1 reply still returns 0 and fills the buffer, and now also records code 1 and the payload. A code-3 reply returns 3, leaves the buffer empty and records "locked". A reply without FINISHFIX throws IOException and leaves hasServerReply false. Parsing a good reply and then a bad one on the same adapter must clear the earlier values.

The fields are plain instance state without synchronisation. That matches how the adapter is probably used, as one instance per request on the service's call path. I won't add locking that nothing in the class suggests is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds an ST_PassWork request for a single breakdown bean and reads the reply into the caller's
  * StringBuffer. The request carries the same ten ENDFIX-separated fields, in the same order, as
- * one record of the list version, with no COLFIX because there is only one record.
+ * one record of the list version, with no COLFIX because there is only one record. The raw result
+ * code and message of the last reply are kept, so a refused request can still be explained to the
+ * user after the call returns.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -22,6 +24,13 @@
      */
     private UserBean userBean;
     private ServiceItemInfoBean infoBean;
+
+    /**
+     * The raw result code and message of the last parsed reply. Both stay null until a reply has
+     * been split and its code read; a reply that fails to parse leaves them null.
+     */
+    private Integer serverCode;
+    private String serverMessage;
     
     public PassWorkDataRequestAdapter(ServiceItemBreakdownInfoBean requestBean,
             StringBuffer responseBean, 
@@ -73,6 +82,9 @@
 
     @Override
     protected int parseResponseData(String data) throws IOException {
+        // Forget any earlier reply so a failed parse never reports stale values.
+        serverCode = null;
+        serverMessage = null;
         StringBuffer sb = getResponseBean();
         // The reply must split into exactly two parts around FINISHFIX; split treats it as a regex
         // and discards trailing empty parts, so an empty payload also raises IOException.
@@ -82,8 +94,12 @@
         }
         System.out.println("result : " + parts[0] + " | data :" + parts[1]);
         int result  = Integer.parseInt(parts[0]);
+        // Keep the raw code and the payload before code 1 is mapped to 0, so callers can still
+        // read the server's message when the work is refused.
+        serverCode = result;
+        serverMessage = parts[1];
         // Code 1 is reported as 0 with the payload appended; other codes pass through and leave
-        // the buffer unchanged.
+        // the buffer unchanged, but their payload stays available through getServerMessage.
         if (result  == 1) {
             sb.append(parts[1]);
             result = 0;
@@ -92,4 +108,34 @@
         return result;
     }
 
+    /**
+     * Returns the raw result code of the last parsed reply, before code 1 is mapped to 0, or null
+     * if no reply has been parsed successfully.
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Returns the payload of the last parsed reply, whether the work was passed or refused, or
+     * null if no reply has been parsed successfully.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Tells whether a reply has been split and its result code read.
+     */
+    public boolean hasServerReply() {
+        return serverCode != null;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried code 1, the only code treated as success.
+     */
+    public boolean isPassed() {
+        return serverCode != null && serverCode.intValue() == 1;
+    }
+
 }
